The Apply button only ever switches on. Once the interval field or the running checkbox is edited, Apply stays enabled even after the form is put back to the stored settings. Clearing the field never enables it, although Apply would then store 0. Apply should be enabled exactly when pressing it would change the stored settings, decided in one place for both controls.

Today two listeners decide separately whether Apply lights up. txtIntervalKeyReleased clears any text that fails PTN_INTERVAL and returns. Otherwise it enables Apply when the parsed number differs from Configuration.getCfgInterval(). cbxRunningItemStateChanged enables Apply when the box differs from Configuration.running(). Neither ever disables it, and neither looks at the other control. A second copy of the field handling sits in btnApplyActionPerformed: it repeats the null-or-blank test on the text and parses the trimmed digits, storing 0 for an empty field. The button's state and what Apply actually writes are therefore judged by different code. That is why typing back to the stored value leaves Apply enabled, and why an empty field never enables it.

I want one rule: Apply is enabled when the value Apply would write differs from the stored one. It should be computed from both controls together each time either of them changes. The field value needs to be read exactly as Apply reads it, so I give the form a small helper that returns the trimmed digits parsed, or 0 for an empty field. btnApplyActionPerformed uses that helper instead of its own if/else. Its empty-field warning still tests the raw text, because a stored 0 can be preset as the text "0", and that must still pass with running checked exactly as before. A single refresh method sets Apply from the helper and the checkbox. Both listeners call it, and the key handler calls it after clearing bad text instead of returning early. I reject keeping two handlers and just adding disable branches, because each would still look at only its own control. Reverting the checkbox would then disable Apply while the field is still edited.

Take a stored interval of 30 with running off. Typing "3" enables Apply under both versions. Typing back to "30" leaves Apply enabled today; under the new rule 30 equals 30 and the box matches, so Apply turns off. Clearing the field changes nothing today, since the empty text fails the pattern and the handler returns. Under the new rule the helper yields 0, which differs from 30, so Apply turns on. Pressing it then stores 0 with running off, or shows the existing empty-interval warning with running on. The button now tells the truth about a change that Apply would indeed make.

Edge cases: the checkbox's setSelected during construction now calls the refresh. By then txtInterval already holds the stored interval and btnApply exists, and the values match, so Apply stays off. The constructor also disables it again after pack. After a successful update, Apply is disabled as before, which agrees with the refresh because the form now matches the configuration, probably. On a failed write it stays enabled for a retry. The parse still relies on the key handler having cleared anything that is not digits, so that remark moves onto the helper.

A test should pin down that Apply turns off again when the field and the box are both returned to their stored values. It should also pin that clearing the field enables Apply, and that an empty field with running unchecked still calls update(0, false).

@@ -296,9 +296,20 @@
 	}
 
 	/**
+	 * Reads the interval field as Apply stores it: the trimmed digits, or 0 when the field is empty.
+	 * The parse relies on the key handler having cleared any text that is not digits.
+	 */
+	private int fieldInterval() {
+		String txt = txtInterval.getText();
+		if (txt == null || txt.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(txt.trim());
+	}
+
+	/**
 	 * An empty field is rejected only while running is checked; otherwise it is stored as 0. For
-	 * example, an empty field with running unchecked calls update(0, false). The parse relies on
-	 * the key handler having cleared any text that is not digits.
+	 * example, an empty field with running unchecked calls update(0, false).
 	 */
 	private void btnApplyActionPerformed(java.awt.event.ActionEvent evt) {
 		String txt = txtInterval.getText();
@@ -307,12 +318,7 @@
 			JOptionPane.showMessageDialog(this, msg, "输入错误", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		int interval = 0;
-		if (txt != null && txt.trim().length() != 0) {
-			interval = Integer.parseInt(txt.trim());
-		} else {
-			interval = 0;
-		}
+		int interval = fieldInterval();
 
 		try {
 			// On a write failure Apply stays enabled so the user can retry.
@@ -365,28 +371,28 @@
 	}
 
 	private void txtIntervalKeyReleased(java.awt.event.KeyEvent evt) {
-		String txt = txtInterval.getText();
 		// Runs on every key release. Any text that is not a positive integer of up to nine digits
 		// without a leading zero clears the whole field, so "0", "05", "1a" and "1000000000" all
 		// empty it.
-		if (!PTN_INTERVAL.matcher(txt).matches()) {
+		if (!PTN_INTERVAL.matcher(txtInterval.getText()).matches()) {
 			txtInterval.setText(null);
-			return;
-		}
-		// Apply is only ever enabled here, never disabled. With a stored 30, typing 3 enables it,
-		// and typing back to 30 leaves it enabled.
-		if (txt != null && txt.length() > 0) {
-			if (Integer.parseInt(txt) != Configuration.getCfgInterval()) {
-				btnApply.setEnabled(true);
-			}
-		}
+		}
+		refreshApplyState();
 	}
 
 	private void cbxRunningItemStateChanged(java.awt.event.ItemEvent evt) {
-		// Likewise, toggling the box back to its stored state leaves Apply enabled.
-		if (Configuration.running() != cbxRunning.isSelected()) {
-			btnApply.setEnabled(true);
-		}
+		refreshApplyState();
+	}
+
+	/**
+	 * Enables Apply exactly when the form differs from the stored configuration, counting an empty
+	 * field as the 0 that Apply would store. With a stored 30, typing 3 enables it, and typing back
+	 * to 30 disables it again.
+	 */
+	private void refreshApplyState() {
+		boolean changed = fieldInterval() != Configuration.getCfgInterval()
+				|| cbxRunning.isSelected() != Configuration.running();
+		btnApply.setEnabled(changed);
 	}
 
 	// Variables declaration - do not modify
